The build queue list can show only one fixed view: the newest 20 entries that have no error recorded. A status list that always leaves out failed entries hides the ones people most need to look at, and on a busy day 20 rows may not reach back far enough.

Let a caller choose, per list, how many entries are read at most and whether entries without an error, only those with one, or all of them are read. Reject meaningless settings immediately with an IllegalArgumentException. Lists that set nothing must behave exactly as today, newest first.

The class comment says this list exists to display the states of Build_Q entries. Yet readQueue works from a single literal: select top 20 * from build_Q where Q_Error is Null order by Q_CreateDate desc. Two decisions are frozen in that text, the maximum of 20 rows and the condition that Q_Error is null. Neither can be influenced from outside, because the method takes no arguments and the literal refers to no state of the object.

The condition is the more awkward of the two. An entry whose Q_Error is filled never qualifies, so a screen that is meant to show states cannot show the failed state through this method at all. The entry simply does not appear, and someone looking at the list cannot tell a failed build from one that was never queued. The row limit is a milder problem of the same sort: if 35 entries without an error exist, the 15 oldest are out of reach, and no call on the list changes that.

I want both choices to be properties of the list that are set before readQueue runs. The obvious alternative is a second readQueue taking parameters. With two independent choices that leads either to several overloads or to one call where every caller repeats both values. A list that is shown and refreshed probably keeps the same view over many reads, so settings held on the object suit it better, and readQueue keeps its signature and its SQLException.

For the error choice a boolean is tempting, but it covers only two of the three useful views. Without errors is what exists now, only errors is what someone chasing failures wants, and everything together is the natural overview. Three int constants express that plainly: QUEUE_WITHOUT_ERROR, QUEUE_ONLY_ERROR and QUEUE_ALL. An enum would also do, but the class is written in a simple older style and plain constants fit there without another type.

The select text moves into a small method of its own, getQueueQuery, which builds the string from the two settings. That leaves readQueue with one changed assignment, and the text can be examined without a database. I make it protected: it is not meant for users of the list, but a test in the same package can still reach it. Its name stays clear of the existing names for the queries by id, since it answers a different question.

The defaults carry the compatibility. queueLimit starts at 20 and queueFilter at QUEUE_WITHOUT_ERROR, so a list that nobody configures gets select top 20 * from build_Q where Q_Error is Null order by Q_CreateDate desc, character for character the literal used now. I keep the capitalisation of build_Q and Null as it stands, so that the two strings can be compared directly.

Now take a caller who wants the last 50 failures. Today there is no way to say so, and readQueue still uses top 20 with Q_Error is Null, which yields none of them. With the limit set to 50 and the filter set to QUEUE_ONLY_ERROR, the text becomes select top 50 * from build_Q where Q_Error is not Null order by Q_CreateDate desc. With QUEUE_ALL and the limit left alone it is select top 20 * from build_Q order by Q_CreateDate desc, with no where clause. The limit then applies to failed and clean entries together, so the newest 20 of either kind appear in their order of creation.

Bad values should fail where they are set. A limit of minus 5 would put top -5 into the statement, and the complaint would come from the database during the read, far from the mistake. A limit of 0 asks for a list that can never contain anything, which is more likely an error than a wish. setQueueLimit therefore accepts 1 and above and throws IllegalArgumentException otherwise. setQueueFilter accepts only the three constants, because an unknown number would otherwise slip silently into one of the views. In both setters the check comes before the assignment, so a rejected value leaves the earlier setting in force.

The settings concern only the select behind readQueue. Someone who hands a ResultSet straight to read gets the rows of that result, and the limit does not cut them; I would not add a second filter there, because that caller has already chosen the rows. Changing a setting also does not touch entries already loaded. It takes effect at the next readQueue, and the comments on the setters should say so, otherwise a user might expect the display to change at once.

One point still has to be checked. Rows with a filled Q_Error will now reach MBuildQ through this list, and its read method probably copes with them, since the column belongs to the same table, but I have not confirmed it. The two error views are exact complements on null. If some entries carry an empty text in Q_Error instead of null, they count as having an error; that matches the present condition, which already leaves them out.

A test should pin the text of getQueueQuery for an untouched list against today's literal, because that is the promise to existing users. It should then cover the other two filters, a changed limit, and a limit of 1 as the smallest permitted value. For the setters it should check that 0, a negative limit and an unknown filter number throw, and that the getters still return the previous values afterwards. A run against a real table holding both kinds of entry would settle the open question about MBuildQ.

@@ -6,10 +6,24 @@
 import java.sql.Statement;
 
 /**
- * Liste von Build_Q's. Zum anzeigen der Build_Q Stati in einer Liste
+ * Liste von Build_Q's. Zum anzeigen der Build_Q Stati in einer Liste.
+ * Anzahl und Auswahl der Einträge (mit oder ohne Q_Error) lassen sich
+ * vor readQueue() einstellen.
  */
 public class MBuildQList extends MList 
 {
+  /** Nur Einträge ohne Q_Error (Vorgabe) */
+  public static final int QUEUE_WITHOUT_ERROR = 0;
+  /** Nur Einträge mit Q_Error */
+  public static final int QUEUE_ONLY_ERROR = 1;
+  /** Alle Einträge, mit und ohne Q_Error */
+  public static final int QUEUE_ALL = 2;
+
+  /** Höchstzahl der Einträge, die readQueue() liest */
+  private int queueLimit = 20;
+  /** Auswahl für readQueue(), eine der QUEUE_-Konstanten */
+  private int queueFilter = QUEUE_WITHOUT_ERROR;
+
   public MBuildQList(Connection con)
   {
       super(con); 
@@ -30,6 +44,25 @@
   public String getDbQueryRestrict(String buildQID, String restriction) 
   {
     return null;
+  }
+
+  /**
+   * Abfrage für readQueue(), neueste Einträge zuerst
+   * @return Select nach queueLimit und queueFilter
+   */
+  protected String getQueueQuery()
+  {
+      String where;
+
+      if (queueFilter == QUEUE_ONLY_ERROR) {
+        where = " where Q_Error is not Null";
+      } else if (queueFilter == QUEUE_ALL) {
+        where = "";
+      } else {
+        where = " where Q_Error is Null";
+      }
+
+      return "select top " + queueLimit + " * from build_Q" + where + " order by Q_CreateDate desc";
   }
 
   public boolean read(ResultSet rs) {
@@ -55,15 +88,45 @@
    */
   public MBuildQ getQItem(int index) { return (MBuildQ) itemAt(index); }
 
+  public int getQueueLimit() { return queueLimit; }
+
+  /**
+   * Höchstzahl der Einträge, wirkt ab dem nächsten readQueue()
+   * @param limit mindestens 1
+   */
+  public void setQueueLimit(int limit)
+  {
+      if (limit < 1) {
+        throw new IllegalArgumentException("queueLimit < 1: " + limit);
+      }
+      queueLimit = limit;
+  }
+
+  public int getQueueFilter() { return queueFilter; }
+
+  /**
+   * Auswahl der Einträge, wirkt ab dem nächsten readQueue()
+   * @param filter QUEUE_WITHOUT_ERROR, QUEUE_ONLY_ERROR oder QUEUE_ALL
+   */
+  public void setQueueFilter(int filter)
+  {
+      if (filter != QUEUE_WITHOUT_ERROR && filter != QUEUE_ONLY_ERROR && filter != QUEUE_ALL) {
+        throw new IllegalArgumentException("queueFilter unbekannt: " + filter);
+      }
+      queueFilter = filter;
+  }
+
   /** Erfragt die Daten für den Container 
-   * Speicherung in den Containerbereich */
+   * Speicherung in den Containerbereich.
+   * Gelesen werden die neuesten Einträge nach setQueueLimit und setQueueFilter,
+   * ohne Einstellung also höchstens 20 Einträge ohne Q_Error. */
    
   public boolean readQueue() throws SQLException
   {
       String query;
       
       boolean result;
-      query = "select top 20 * from build_Q where Q_Error is Null order by Q_CreateDate desc";
+      query = getQueueQuery();
 
       clear();
 
